On the capture playlist management screen, any failed load replaces everything with a single error item, even when playlists have already been fetched. If a later page fails, the user loses sight of the playlists they were ticking and has only a retry button.

Playlists that are already loaded should stay on screen after a failure, with the error and its retry at the end of the list. While that error is there, the next page must not be requested automatically. A failure with nothing loaded should look as it does today, and retry should reach the same listener callback.

The failure branch in buildModels asks only whether data.isFailed() is true. It never looks at data.value, so a failure that carries playlists and one that carries none give the same result: one error item with the id "error" and nothing else. For a first load that is right, because there is nothing else to show. For a paged list it is harsh, because one bad request for a later page wipes out rows that were fine a moment ago.

The type already makes the distinction for loading. The comment on buildModels says that loading without a value is checked first so that only the initial load shows the spinner, which means a loading resource can hold a value and still render its list. Failure has no such split. I assume a failed PagingResource keeps the last value in the same way; that is probably so, but it still has to be checked in the resource class. If it turns out to drop the value, the new behaviour simply never triggers and the screen behaves as it does now.

So the full error should require both a failure and a null value. Every other failure falls through to the final branch, which already builds the checkbox models from data.value. That keeps one place that builds playlists, with the same arguments for both healthy and failed states. A separate branch for failure with a value would have to repeat the buildPlaylistCheckboxModels call, and the two copies could drift apart.

The end of the list then needs a decision. Leaving the load-more item there after a failure would be wrong: its own comment explains that each new paging state becomes a new item whose bind fires the next-page request. A failed state is a new state, so the item would bind, request, fail and bind again for as long as the end of the list is on screen. The retry item therefore has to take the place of load-more rather than sit next to it. I test for failure before hasMore, so the retry also appears when no more pages are reported, for instance if a reload of a complete list fails. Hiding that failure would be worse than showing it.

For the retry click I keep onRetryLoadPlaylists. Calling onLoadMorePlaylists from the trailing item is tempting, since the failed request was most likely for a page, but the controller cannot tell which request failed, and today every failure, with or without a value, is retried through onRetryLoadPlaylists. A new listener method for page retries is also out: CapturePlaylistManageFragment implements Listener with an anonymous object, and a further abstract method would stop it compiling. The constructor and both listener methods keep their signatures.

Both error items need the same click handler and the same CaptureErrorSpanLookup, so a small private function that takes the item id serves both. The ids should differ, because a full-screen error and a trailing one are different items in the list. The first keeps the value "error", now in a constant beside LOADING and LOAD_MORE, and the trailing one gets "load_more_error".

Take a failed resource holding three playlists with hasMore true. Under the present lines it yields a single item, "error", and the three playlists disappear. Under the new lines the checkbox models for the three playlists are built, followed by one item with the id "load_more_error" and no load-more item, so no page request goes out until the user taps retry. A failed resource with a null value yields the single "error" item before and after.

There are a few edges to consider. A failure with an empty list as its value now goes through the final branch; with no playlists to build, the trailing retry should be the only thing on screen, so the user still sees an error. A successful resource never meets the failure test, so its list and load-more item stay as they are. Once a retry starts, the resource is probably loading with a value again, and that state takes the path it already takes today. The error layout was used alone until now, so it is worth checking by eye that it looks reasonable beneath a list.

A test should pin down four states: failed with null gives only the full error; failed with playlists gives the playlists and then the retry, with no load-more item even when hasMore is true; failed with playlists and hasMore false still gives the retry; and a success with hasMore true still ends in load-more. It should also click the trailing retry and expect onRetryLoadPlaylists once and onLoadMorePlaylists never. The comments that describe failure as a single retry item have to change with the behaviour, and the two listener methods deserve a line each on when they fire.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture playlist management list from a paged resource. It shows a loading item
- * before the first page, a retry error item on failure, or one checkbox model per playlist. A
- * trailing load-more item follows while more pages exist. Checkbox events go through the
+ * before the first page, a retry error item when loading fails with nothing to show, or one
+ * checkbox model per playlist. After the playlists comes a retry error item if the latest load
+ * failed, or else a load-more item while more pages exist. Checkbox events go through the
  * PlaylistManageListener side of Listener, while retry and paging use its two own methods.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.manage
@@ -24,7 +25,9 @@
     
     /**
      * Loading without a value is checked before failure, so only the initial load shows the
-     * spinner. A null value in the final branch builds nothing.
+     * spinner. A failure takes over the whole list only when there is no value; otherwise the
+     * loaded playlists stay and the error follows them. A null value in the final branch builds
+     * nothing.
      */
     override fun buildModels(data: PagingResource<List<PlaylistWithSpecified>>?) {
         when {
@@ -36,23 +39,20 @@
                 }
             }
             
-            data.isFailed() -> {
-                error {
-                    id("error")
-                    onRetryClick {
-                        listener.onRetryLoadPlaylists()
-                    }
-                    spanSizeOverride(CaptureErrorSpanLookup)
-                }
+            data.isFailed() && data.value == null -> {
+                buildErrorItem(ERROR)
             }
             
             else -> {
                 data.value?.also {
                     // Passes an empty string where the movie screen passes its PLAYLIST key.
                     buildPlaylistCheckboxModels(it, resources, "", listener)
-                    // The load-more item comes after all current playlists and is added only while
-                    // the resource reports more pages.
-                    if (data.hasMore) {
+                    // One trailing item at most comes after all current playlists. A failure shows
+                    // the retry item instead of load-more, because binding load-more would send
+                    // the failing request again without the user asking for it.
+                    if (data.isFailed()) {
+                        buildErrorItem(LOAD_MORE_ERROR)
+                    } else if (data.hasMore) {
                         loadMore {
                             // Keying the id on the data's hash makes each new paging state a new
                             // item, so its bind, and with it the next-page request, fires again.
@@ -68,13 +68,32 @@
         }
     }
     
+    /**
+     * Adds an error item with a retry button. It stands alone when nothing is loaded and follows
+     * the playlists otherwise, so each use passes its own id.
+     */
+    private fun buildErrorItem(itemId: String) {
+        error {
+            id(itemId)
+            onRetryClick {
+                listener.onRetryLoadPlaylists()
+            }
+            spanSizeOverride(CaptureErrorSpanLookup)
+        }
+    }
+    
     companion object {
+        private const val ERROR = "error"
+        private const val LOAD_MORE_ERROR = "load_more_error"
         private const val LOADING = "loading"
         private const val LOAD_MORE = "load_more"
     }
     
     interface Listener : PlaylistManageListener {
+        /** Called on a retry click, whether or not playlists are already loaded. */
         fun onRetryLoadPlaylists()
+        
+        /** Called when the trailing load-more item is bound, never while the load has failed. */
         fun onLoadMorePlaylists()
     }
 }
